The WebView setup for the airport pickup page is hard to follow. JavaScript is enabled twice, the settings object is fetched again for every call, and one setting is applied only after the page load has been started. The setup should state each setting once, before the page loads.

Today initView calls webview.getSettings().setJavaScriptEnabled(true) right after finding the view. It then calls requestFocus and loadUrl, calls getSettings() again for setLoadWithOverviewMode(true), and finally enables JavaScript a second time under the "// 支持JS" comment. The second setJavaScriptEnabled(true) does nothing, because the flag is already true. The repeated getSettings() calls hide the fact that all three calls configure one object. Because the overview-mode setting comes after loadUrl, a reader has to wonder whether it applies to the first page at all.

I want to fetch the settings once into a local WebSettings, apply JavaScript and overview mode next to each other, and only then focus the view and load the URL. The existing "// 支持JS" comment moves onto the one remaining JavaScript call, so it still describes the line it sits above. This needs an import of android.webkit.WebSettings. That class sits beside the WebView, WebViewClient and WebChromeClient imports already in use, so no new dependency comes in. I leave the runOnUiThread wrapper and the client setup alone. Flattening them would re-indent a large block for no change in behaviour, and this cleanup is about the settings.

The end state of the settings object is the same as today: JavaScript on, overview mode on. The URL string passes to loadUrl unchanged, and the loading dialog and the client registration stay where they are. loadUrl starts the page fetch asynchronously, so the overview-mode flag probably already took effect before any content arrived. Setting it first now makes that certain instead of relying on timing.

For example, today the calls run in this order: JS true, focus, load, overview true, JS true. Afterwards the order is JS true, overview true, focus, load. In both cases getJavaScriptEnabled() and getLoadWithOverviewMode() report true once initView returns. A test can pin that down, and can check that the fixed pickup URL is the one requested.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,12 +36,12 @@
 	@Override
 	protected void initView() {
 		webview = (WebView) findViewById(R.id.webview);
-		webview.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webview.getSettings();
+		// 支持JS
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
 		webview.requestFocus();
 		webview.loadUrl("http://www.travelcard.example:9081/portalWebsite_emap-s/publicChinese/html_jiesongji.html");
-		webview.getSettings().setLoadWithOverviewMode(true);
-		// 支持JS
-		webview.getSettings().setJavaScriptEnabled(true);
 		// The dialog closes only when the progress callback below sees 100.
 		showLoadingDiloag(getResources().getString(
 				com.base.unionpay.R.string.loading));
